On the speaker detail screen, a speaker with no company, job title, description or name still gets a text row for that detail, just an empty one. Rows with nothing to say should take no space, so that sparse profiles look intentional rather than half loaded.

Today bindSpeakerInfo assigns company, jobTitle, description and fullName straight to their text views and does nothing about visibility. A null clears the text, but the view stays in the layout. Unless the layout hides it already, it probably keeps a line of height plus any margins, so an incomplete profile shows a gap where the detail would be.

I want each row to follow its own value: text present means visible, nothing to read means View.GONE. INVISIBLE would keep the space reserved, which is exactly the gap I want to lose. The same rule applies to four views, so one small private helper taking the view and its value is better than four repeated conditions. It sets visibility in both directions, so binding a filled speaker after an empty one brings the rows back. The text is still assigned in every case, so no stale value lingers in a hidden view.

Take a speaker with fullName "Ann" and a null company. Now tvName reads "Ann" and tvCompanyName is blank but still laid out; afterwards tvName is the same and tvCompanyName is GONE. For a description of three spaces, the present code puts the spaces in the view, while the new code hides it, because I test for blank rather than just empty: whitespace looks the same as nothing to the reader. A null speaker hides all four rows.

The helper takes a CharSequence, which is all that a text view needs. The change needs imports for View and TextView, and the comment above bindSpeakerInfo has to describe hiding as well as blanking. Navigator still passes the same speaker and cover image, so callers are unaffected. I still have to check in the layout that nothing is anchored to one of these rows in a way that breaks when it is gone. A test should pin down a full speaker, one with a single missing value, a whitespace-only value and a null speaker, checking visibility and text.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.ActionBar
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.bralator.android.common.domain.model.Speaker
 import com.bralator.android.common.utils.GsonUtil
 import com.bralator.android.common.utils.ResourceUtil
@@ -110,11 +112,18 @@
         }
     }
 
-    // All four fields are written even when speaker is null, which blanks any previous text.
+    // All four fields are written even when speaker is null, which blanks any previous text and
+    // hides every row.
     private fun bindSpeakerInfo(speaker: Speaker?) {
-        tvCompanyName.text = speaker?.company
-        tvSpeakerTitle.text = speaker?.jobTitle
-        tvDescription.text = speaker?.description
-        tvName.text = speaker?.fullName
+        bindField(tvCompanyName, speaker?.company)
+        bindField(tvSpeakerTitle, speaker?.jobTitle)
+        bindField(tvDescription, speaker?.description)
+        bindField(tvName, speaker?.fullName)
+    }
+
+    // A field with nothing to read is gone rather than invisible, so it leaves no gap.
+    private fun bindField(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
